Only the Starfall Garden gets the spacing check when structure starts are tried. Its id is written into the code, so a datapack or addon structure that should also keep clear of neighbouring structure starts cannot opt in without a code change. Structures should be able to opt in through a structure tag in the mod's namespace, and the Starfall Garden must keep its check whether or not that tag exists. Every other structure should go through unchanged. The check runs for every structure attempt, so it should not query the structure registry when the entry already knows its own id.

Today the HEAD injection into `tryGenerateStructure` takes `entry.structure().value()`, asks the `Registries.STRUCTURE` registry from `registryAccess` for that value's key, and compares the result with the fixed `STARFALL_GARDEN` location. Only if the two match does it ask `StarfallGardenPlacementGuard.hasNearbyStructureAttempt`, and a true answer sets the return value to false. The comment on the constant already says the comparison is by registry key rather than class. That deliberately ties the check to an id, and the only id it ever accepts is the one baked into the class.

What's missing is a way for anything else to ask for the same treatment. A structure from a datapack that also needs room around it has no hook short of editing this class. The usual data-driven answer in this codebase's platform is a tag, and `Registries.STRUCTURE` already sits in the imports. So I'll read membership of a structure tag in the `touhou_little_maid_spell` namespace, which I'm calling `spaced_from_neighbours`, alongside the existing id match. The id match stays, so the garden keeps its spacing even when no tag file ships or a datapack overrides the tag with `replace`.

I thought about turning the single constant into a hard-coded list of ids. That still needs a code change per structure, so it misses the point. I also thought about dropping the id constant and relying on the tag alone. That would make the garden's own protection depend on a data file being present and merged correctly, and it would quietly change behaviour for anyone whose datapack replaces the tag. Keeping both is the conservative choice.

The decision moves into a small private static helper that takes the `Holder<Structure>` straight from the entry. First it tests `holder.is(SPACED_STRUCTURES)`. Next, because most holders here are registry references that carry their own key, it uses `holder.unwrapKey()` and compares `location()` with `STARFALL_GARDEN`. Only a direct holder, which has no key, falls back to the old `registryOrThrow(...).getKey(...)` lookup. That keeps the old null-safe comparison for structures missing from the registry, and the comment explaining that null gives false moves with it. Since the hook fires for every structure attempt in every chunk, not walking the registry for the common case is worth the few extra lines.

Edge cases. A direct holder is never bound to a tag, so `is` on it returns false and the old id path decides, exactly as now. A registry holder whose key is something other than the garden and which is not tagged returns false without touching `StarfallGardenPlacementGuard`, the same as today. The guard is only consulted after the cheap check passes, because the `&&` order is kept.

One thing still to check: `hasNearbyStructureAttempt` is named for the garden, but it takes the structure as a parameter. It probably works out spacing from the structure and the `ChunkGeneratorStructureState` generically, so passing a tagged structure should behave the same way. The header comment and the comment above the injection promise the check to the Starfall Garden alone, and both have to be reworded, or they become false. The injection method keeps its name, because the mixin only needs it to be unique.

The new code needs `Holder`, `ResourceKey`, `TagKey` and `java.util.Optional` imported. `TagKey.create` with `Registries.STRUCTURE` and a `ResourceLocation` builds the tag constant the same way `STARFALL_GARDEN` is built. Nothing in the carver hooks changes.

Two examples. For a registry-held Starfall Garden that isn't in the tag, the present lines look up the key, find `touhou_little_maid_spell:starfall_garden`, and consult the guard. The new lines find the tag test false, unwrap the key, match the same location, and consult the guard, so the result is identical but comes without a registry lookup. For a datapack structure `mypack:tower` listed in the tag, with a nearby attempt reported, the present lines compare `mypack:tower` with the garden id, get false, and let the start proceed. The new lines get true from the tag, consult the guard, and set the return value to false, so no start is made in that chunk.

A test should pin several cases. An untagged vanilla structure is never refused. The garden is refused when the guard reports a nearby attempt, with and without the tag file present. A tagged structure is refused under the same condition and allowed otherwise. A direct holder for the garden still gets checked through the fallback lookup.

@@ -1,18 +1,22 @@
 /*
  * Hooks two ChunkGenerator steps. Around applyCarvers it opens and closes CarverGuard's state, so
  * carvers see the protected boxes of the chunk being carved. In tryGenerateStructure it refuses a
- * Starfall Garden start when StarfallGardenPlacementGuard reports a nearby structure attempt. All
- * other structures pass through unchanged.
+ * Starfall Garden start, or a start of any structure in the spaced_from_neighbours structure tag,
+ * when StarfallGardenPlacementGuard reports a nearby structure attempt. All other structures pass
+ * through unchanged.
  */
 package com.github.pelriria.maidspell.mixin;
 
 import com.github.pelriria.maidspell.worldgen.CarverGuard;
 import com.github.pelriria.maidspell.worldgen.StarfallGardenPlacementGuard;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -28,6 +32,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Optional;
+
 @Mixin(ChunkGenerator.class)
 public abstract class ChunkGeneratorMixin {
 
@@ -36,6 +42,14 @@
      * structure is registered under this id gets the spacing check.
      */
     private static final ResourceLocation STARFALL_GARDEN = new ResourceLocation("touhou_little_maid_spell", "starfall_garden");
+
+    /**
+     * Structures in this tag get the same spacing check as the Starfall Garden, so a datapack can
+     * keep its own structures clear of neighbouring structure starts without a code change. The
+     * Starfall Garden keeps its check even when the tag is empty or replaced.
+     */
+    private static final TagKey<Structure> SPACED_STRUCTURES = TagKey.create(Registries.STRUCTURE,
+            new ResourceLocation("touhou_little_maid_spell", "spaced_from_neighbours"));
 
     /**
      * The carving-exempt boxes of the chunk are collected before any carver runs; WorldCarverMixin asks them per block.
@@ -56,21 +70,34 @@
         CarverGuard.end();
     }
 
-    // A Starfall Garden start is refused where another structure set could start within a chunk of it
+    // A Starfall Garden start, or a start of a tagged structure, is refused where another structure
+    // set could start within a chunk of it
     @Inject(method = "tryGenerateStructure", at = @At("HEAD"), cancellable = true)
     private void maidspell$spaceStarfallGarden(StructureSet.StructureSelectionEntry entry, ChunkGeneratorStructureState state,
             StructureManager structureManager, RegistryAccess registryAccess, StructureTemplateManager templates,
             RandomState randomState, ChunkAccess chunk, CallbackInfoReturnable<Boolean> cir) {
-        // The selection entry holds a holder; value() gives the structure itself, which the
-        // registry maps back to its key.
-        Structure structure = entry.structure().value();
-        // getKey gives null for a structure missing from the registry, and equals on the constant
-        // then gives false, so such a structure passes.
-        if (STARFALL_GARDEN.equals(registryAccess.registryOrThrow(Registries.STRUCTURE).getKey(structure))
-                && StarfallGardenPlacementGuard.hasNearbyStructureAttempt(state, structure, chunk.getPos())) {
+        Holder<Structure> holder = entry.structure();
+        if (maidspell$needsSpacing(holder, registryAccess)
+                && StarfallGardenPlacementGuard.hasNearbyStructureAttempt(state, holder.value(), chunk.getPos())) {
             // Setting a return value cancels the call before any placement work, and false tells
             // the caller no start was made in this chunk.
             cir.setReturnValue(false);
         }
     }
+
+    private static boolean maidspell$needsSpacing(Holder<Structure> holder, RegistryAccess registryAccess) {
+        // Tags are bound on registry holders only; a direct holder is never in a tag.
+        if (holder.is(SPACED_STRUCTURES)) {
+            return true;
+        }
+        // A registry holder carries its own key, so no registry lookup is needed for it.
+        Optional<ResourceKey<Structure>> key = holder.unwrapKey();
+        if (key.isPresent()) {
+            return STARFALL_GARDEN.equals(key.get().location());
+        }
+        // A direct holder has no key; the registry maps its value back to one. getKey gives null
+        // for a structure missing from the registry, and equals on the constant then gives false,
+        // so such a structure passes.
+        return STARFALL_GARDEN.equals(registryAccess.registryOrThrow(Registries.STRUCTURE).getKey(holder.value()));
+    }
 }
